Typing only spaces into the search box and pressing search runs a search for blank text, and padded input like " piano " is searched with its spaces intact. With suggestions off, emptying the box re-filters by nothing instead of clearing the list. Searches should ignore surrounding whitespace, and an emptied box should leave no stale results.

Right now both the explicit search and the live filter pass `getSearchText()` to `onQueryTextSubmit` exactly as the box returns it. `onSearch` always submits, even when the text is empty or only whitespace, so pressing search on a blank box starts a search for nothing. Text with leading or trailing spaces is searched with those spaces, so " piano " and "piano" probably give different matches. When suggestions are disabled, every change in `onSearchTermChanged` also calls `onQueryTextSubmit(text, true)`. Once the user deletes the last character, that becomes a filter by "" or by whatever spaces are left, rather than a clean slate.

The fix is to trim the text once at each entry point and branch on whether anything is left. For an explicit search with blank text I just skip the submit but still clear the focus, so the box behaves the same apart from not searching. For the live filter with blank text I clear the list the same way `onSearchClosed` already does, with `showResults` given an empty list, an empty query and false. I reuse that existing pattern because it is the file's own way of wiping results. Trimming inside `SearchFragment.onQueryTextSubmit` would also work, but it would change a method other code probably relies on. It also would not tell apart an emptied box, which should clear, from a real query.

Some examples. With suggestions off and the box holding "ab", the filter still runs with "ab". If the user then deletes down to "", the current code calls `onQueryTextSubmit("", true)`, while the new code shows an empty list with query "". If the box holds "  " and the user presses search, the current code submits "  " and the new code submits nothing. " piano " becomes "piano" in both paths. The debug log in `onSearchTermChanged` now prints the trimmed text.

A test should check that blank and whitespace-only input never reaches `onQueryTextSubmit` from either callback, that padded input arrives trimmed, and that emptying the box with suggestions off leaves an empty result list. With suggestions on, the live path should still only log.

@@ -25,9 +25,12 @@
     public final void onSearch(String query) {
         GalmefenLog.debug(SearchFragment.TAG, "SearchBox onSearch:" + query);
         if(SearchFragment.getSearchBox(searchFragment) != null) {
-            // Submits the box's own current text rather than the query argument, then takes focus
-            // away from the box.
-            searchFragment.onQueryTextSubmit(SearchFragment.getSearchBox(searchFragment).getSearchText(), false);
+            // Submits the box's own current text rather than the query argument, trimmed, then
+            // takes focus away from the box. Blank text is not submitted at all.
+            final String text = SearchFragment.getSearchBox(searchFragment).getSearchText().trim();
+            if (!text.isEmpty()) {
+                searchFragment.onQueryTextSubmit(text, false);
+            }
             SearchFragment.getSearchBox(searchFragment).clearFocus();
         }
     }
@@ -60,12 +63,18 @@
         if(SearchFragment.getSearchBox(searchFragment) == null) {
             return;
         }
-        String text = SearchFragment.getSearchBox(searchFragment).getSearchText();
+        String text = SearchFragment.getSearchBox(searchFragment).getSearchText().trim();
         // With suggestions enabled, a change is only logged. With them disabled, each change
         // re-runs the search with true; e.g. typing a and then ab runs two filtered searches.
+        // Emptying the box (or leaving only spaces) clears the results instead.
         if (!GalmefenSettings.getInstance().isSearchSuggestionsDisplayEnabled()) {
-            // if search suggestions are disabled, still filter results by input text:
-            searchFragment.onQueryTextSubmit(text, true);
+            if (text.isEmpty()) {
+                final ArrayList<CatalogSongEntry> noResults = new ArrayList<>();
+                searchFragment.showResults(noResults, "", false);
+            } else {
+                // if search suggestions are disabled, still filter results by input text:
+                searchFragment.onQueryTextSubmit(text, true);
+            }
         }
         GalmefenLog.debug(SearchFragment.TAG, "SearchBox onSearchTermChanged:" + text);
     }
